Code that uses a video analytics record has no way to ask it whether the video is live. The video player compares the type string against the live type values itself, and those checks can drift from the record's own rule. The record should answer this directly, with one live-type rule.

Right now the record decides live-ness in two separate places. getReportedSubsection tests that type equals neither VIDEO_TYPE_LP_LIVE nor VIDEO_TYPE_NONLP_LIVE. getDuration tests that it equals either one. The comment on the constants warns that a new live type has to be added to both checks. None of this is public, so outside code has to repeat the string comparison. The video player probably does exactly that with equalsIgnoreCase on getType.

I want one public predicate, isLiveVideo, that returns whether type equals one of the two live constants. Both existing uses will call it. A public type-check helper on the callers' side, or a second set of constants elsewhere, would still leave two rules. Putting the rule on the record keeps the definition next to the constants and the reporting logic that depends on it.

The predicate keeps the exact, case-sensitive equals that the present checks use. That way reported durations and subsections do not change. Using equalsIgnoreCase would look tempting, since the player compares that way. But it would change what a type like "video:live:lp:video" reports. Callers that move to the new method should probably be checked for that case difference first. A null type gives false, as it does in the present equals calls. The comment on the constants has to say that the single method is now the place to extend.

Take type "video:live:LP:video" with duration 95500. getDuration returns "" today and after the change, and isLiveVideo returns true. If origin is "Game Details", the subsection is "Scores" in both versions. Now take type "video:live:lp:video", which differs only in case. getDuration gives "95" in both versions, and isLiveVideo returns false. A test should pin down both live constants, the case-variant type, a null type, and the fact that getDuration and getReportedSubsection results match their present values.

@@ -30,8 +30,9 @@
     public static final String VIDEO_ANALYTICS = "video_analytics_info";
 
     /**
-     * The two live values are matched by equals in getDuration and getReportedSubsection; any new
-     * live type must be added to both checks to get live handling.
+     * The two live values are matched by equals in isLiveVideo, which getDuration and
+     * getReportedSubsection both rely on; any new live type must be added there to get live
+     * handling.
      */
     public static final String VIDEO_TYPE_NONLP_LIVE = "video:live:NONLP:video";
     public static final String VIDEO_TYPE_LP_LIVE = "video:live:LP:video";
@@ -88,7 +89,7 @@
      * uses getOrigin, so a Game Details origin is reported as Scores.
      */
     private String getReportedSubsection() {
-        return (!VIDEO_TYPE_LP_LIVE.equals(type) && !VIDEO_TYPE_NONLP_LIVE.equals(type))
+        return !isLiveVideo()
                 ? (!StringUtil.isEmpty(origin) && !StringUtil.isEmpty(subSection) ? getOrigin() + ":" + getSubsection() : null)
                 : getOrigin();
     }
@@ -177,10 +178,20 @@
     }
 
     /**
+     * Tells whether the current type is one of the two live video types. The match is exact, so
+     * a type differing only in case is treated as on demand.
+     *
+     * @return true for live video types, false otherwise, including a null type
+     */
+    public boolean isLiveVideo() {
+        return VIDEO_TYPE_LP_LIVE.equals(type) || VIDEO_TYPE_NONLP_LIVE.equals(type);
+    }
+
+    /**
      * @return the video duration in seconds
      */
     public String getDuration() {
-        if (VIDEO_TYPE_LP_LIVE.equals(type) || VIDEO_TYPE_NONLP_LIVE.equals(type)) {
+        if (isLiveVideo()) {
             // Do not provide duration for live videos
             return "";
         } else {
